The actor vocabulary offers its property URLs only as separate constants and getters. Code that holds a property's short name as data, such as "hasPriority", has no way to get the matching URL. Code that holds a URL cannot tell whether it is an actor property, or which one. Each such caller has to keep its own list, which can fall out of step with the vocabulary.

Let callers list the actor properties, go from local name to URL and back, and get null for anything unknown. Federate is a class, not a property, and must not count. Existing constants and getters keep their values.

The vocabulary publishes each identifier as a named member and nothing more. A caller that knows at compile time which property it wants is well served: InfofedAgent, for instance, passes the hasMissionId getter and the hasGeoArea field straight to setName. A caller that only learns the name at run time has nothing to ask. The isOwnedBy constant is a plain String holding what selectLanguageForTag returned for the namespace plus "isOwnedBy", and nothing ties that string back to the short name or marks it as a property.

The tempting workaround is to take InfoFedActorOwlURL() and append the short name. That is not obviously the same thing. The method runs the selector on the bare namespace, while the constant runs it on the namespace with the local name already attached. Whether the two agree depends on how the selector rewrites its argument, which I would have to check before relying on it. Concatenation also accepts any text at all, so a misspelt name yields a URL that looks right and names nothing.

So I want one table inside the class, from local name to the cached constant, with the questions answered from it. The values in the table are the constants themselves, not strings computed again, so a lookup cannot disagree with the field. That also leaves the number of selector calls at class load as it is.

For the reverse direction I considered cutting the URL at the '#' and taking the rest. That again assumes something about the selector's output, and it would happily return a local name for a URL from some other ontology. Comparing against the table's values avoids both problems. It is a linear scan, but over six entries, so a second map for the reverse direction is not worth keeping in step. Reflection over the public fields would spare me writing the names out again, but it would pick up Federate as well and would need a rule to exclude it, so I prefer the explicit list.

Take "isOwnedBy" as an input. Today a caller has to write its own branch that maps this text to the isOwnedBy field. With the table, propertyForLocalName("isOwnedBy") returns that very field value, and localNameOfProperty applied to the value returns "isOwnedBy". Take "hasOwner" as the second input. Appending it to the result of InfoFedActorOwlURL() today gives a plausible but meaningless string, whereas propertyForLocalName("hasOwner") returns null.

Federate needs a decision. It names a class, and InfofedAgent uses it as an ontological type, not as a property name. If it sat in the table, a caller walking the properties would try to set it as one. I leave it out, so both lookups give null for it, and the comments say why. The class comment currently speaks only of class URLs, which is misleading when names such as isOwnedBy are plainly properties, so I correct that wording along the way. The header comment also gains a sentence about the lookups.

Initialisation order is the one real trap. The constants come from a method call, so they are not compile-time constants, and static initialisers run in textual order. A table filled above the constants would either fail to compile or capture nulls, depending on how it refers to them. I therefore place the static block after isOwnedBy and state the constraint in the comment, so that nobody tidies it upwards later.

Null and unknown inputs behave alike. A LinkedHashMap answers null for a null key that was never stored, and comparing a stored URL with a null argument is simply false, so both lookups return null without a special guard. I choose null over an exception because asking whether a URL is an actor property is an ordinary question, and no is an ordinary answer. The collection handed out is a view of an unmodifiable map, so a caller cannot remove an entry for everyone else, and the linked map keeps the properties in the order they are put in. The existing members are left alone, so the calls in InfofedAgent still compile and receive the same strings.

A test should pin down that each of the six local names returns the same value as its constant and that each constant maps back to its local name. This matters because the names are written out a second time in the table, where a slip would otherwise go unnoticed. It should also check that Federate, an unknown name and null all give null, that the listing holds exactly the six properties in order, and that trying to remove from it throws UnsupportedOperationException.

@@ -3,14 +3,21 @@
  * constant is the namespace plus a local name, passed through selectLanguageForTag once at class
  * load, and each getter returns that cached value. InfoFedActorOwlURL() instead runs the selector
  * on the bare namespace on every call. InfofedAgent reads Federate through its getter and reads
- * hasGeoArea and hasLocalFederatePriority as fields, which give the same strings.
+ * hasGeoArea and hasLocalFederatePriority as fields, which give the same strings. The property
+ * constants can also be listed, and looked up by local name or by URL; Federate is a class and
+ * takes no part in that.
  */
 package kaos.core.csi.usecase.infofed.vocabulary;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
 /**
- * Contains a set of class URLs corresponding to
+ * Contains the class and property URLs corresponding to
  * concepts defined in the InfoFedActor knowledge
  * base.
  **/
@@ -37,6 +44,23 @@
     
     public static final String isOwnedBy = 
         OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActorOwlURL + "isOwnedBy");
+
+    /**
+     * Property constants keyed by local name. The static block must stay below the constants,
+     * since static fields are assigned in textual order.
+     */
+    private static final Map<String, String> propertiesByLocalName;
+
+    static {
+    	Map<String, String> properties = new LinkedHashMap<String, String>();
+    	properties.put("hasMissionId", hasMissionId);
+    	properties.put("hasSecurityLevel", hasSecurityLevel);
+    	properties.put("hasPriority", hasPriority);
+    	properties.put("hasGeoArea", hasGeoArea);
+    	properties.put("hasLocalFederatePriority", hasLocalFederatePriority);
+    	properties.put("isOwnedBy", isOwnedBy);
+    	propertiesByLocalName = Collections.unmodifiableMap(properties);
+    }
     
     
 
@@ -49,6 +73,33 @@
 		return OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActorOwlURL);
 	}
 			
+    /**
+     * Lists the URLs of all actor properties, without the Federate class. The collection
+     * cannot be modified.
+     */
+    public static Collection<String> actorProperties() {
+    	return propertiesByLocalName.values();
+    }
+
+    /**
+     * Returns the URL of the actor property with the given local name, or null if there is none.
+     */
+    public static String propertyForLocalName(String localName) {
+    	return propertiesByLocalName.get(localName);
+    }
+
+    /**
+     * Returns the local name of the given actor property URL, or null if it is not one.
+     */
+    public static String localNameOfProperty(String url) {
+    	for (Map.Entry<String, String> property : propertiesByLocalName.entrySet()) {
+    		if (property.getValue().equals(url)) {
+    			return property.getKey();
+    		}
+    	}
+    	return null;
+    }
+
     /**
      * This and the getters below return fields fixed at class load, so repeated calls give the
      * same String instance.
